The portal sign-up form stays fully usable while a sign-up request is running. A second tap on the sign-up button sends the same account again, and the fields can be changed so that a later error no longer matches what was sent.

While a request is running, the button and the name, email and password fields should not respond, and the typed values should stay in place. Any reply or failure makes them usable again, so the user can correct and retry. The sign-in link should keep working throughout. The lock need not survive the screen being recreated.

When the input passes the checks, the click listener clears the old error, makes `progressBar` visible, hides the keyboard and calls `viewModel.defaultData`. The spinner is the only sign that something is running. Nothing in these lines touches the button or the fields, so they accept input exactly as before, for as long as the reply takes. Whether the spinner happens to cover part of the form depends on the layout, and I don't want correctness to rest on that.

Two things follow. Each further tap runs the listener again and calls `defaultData` again with the same values. If the first request has already created the account, the portal probably refuses the second, and the user could see an error for a sign-up that worked. The other problem is quieter: the fields can be edited during the wait, so an error that arrives later may be read against values that were never sent.

Take a user who enters "Corner Shop" as the name with a valid email and password, and taps the button twice before the reply. With the present lines `defaultData` is called twice, both times with "Corner Shop". With the lock, the first tap disables the button, the second tap does nothing, and there is one call. Or say the user changes the name to "Corner Shop 2" during the wait and the request then fails. Today the generic sign-up error appears while the field reads "Corner Shop 2", although "Corner Shop" was sent. With the fields locked, the form still reads "Corner Shop" when the error appears.

A boolean that makes the listener return early would stop the second request, but it would leave the fields editable and give the user a button that looks live and ignores them. Disabling the views covers both problems and uses the platform's own disabled state. The spinner and the lock must always change together, so I put them in one function, `setSending`, and replace the three separate `progressBar` assignments with calls to it. That way no outcome can hide the spinner and forget the form.

The order in the listener matters. `UtilsValidation.hideKeyboard` receives the activity and probably works from the view that has the focus. A text field that gets disabled may lose that focus, so I hide the keyboard first and lock afterwards. The lock still comes before `defaultData`, so a failure reported immediately would release a form that is already locked, and not be overtaken by the lock. Disabled fields still return their text, so the arguments read after the lock are unaffected. The lock also sits after the three early returns above it, so rejected input never locks anything.

Both observers have to release the form. The `storeDataModel` observer hides the spinner as its first step, before `openPortalSession`, and I keep the release at that point: a reply without a session must leave a form that can be corrected, and the spinner disappears when it does today. The `loading` observer acts only when `isLoading == false`, and the release goes inside that condition. A true or null value therefore cannot unlock the form early.

I leave the sign-in link out of the lock on purpose. If the network is slow, someone who already has an account should still be able to go to the login screen. One limit remains: the enabled state is not kept when the activity is recreated, for example on rotation, so the new screen starts with an unlocked form, just as it starts without a spinner put up by the old one. Saving the state myself would be risky, because after process death the request is probably gone and nothing would ever release the form.

A test should pin down that two quick taps give one `defaultData` call, and that the three fields and the button are disabled after a valid submit. It should also check that they are enabled again, with their text intact, after a reply that opens no session and after `loading` turns false. A last case should confirm that input rejected by the checks leaves everything enabled. Other screens only start this activity with a plain intent, so nothing changes for them.

@@ -1,8 +1,8 @@
 /*
  * Creates a portal account. The button checks name, email and password in turn, then sends them
  * through defaultData. The observers pass a reply with tokens to openPortalSession, which stores
- * the session and opens My apps; any other outcome becomes an inline error. The sign-in link swaps
- * back to the login screen.
+ * the session and opens My apps; any other outcome becomes an inline error. The form is locked
+ * while a request is running. The sign-in link swaps back to the login screen.
  */
 package app.elrorex.android.Mvvm.views.activity.PortalActivity
 
@@ -58,11 +58,14 @@
                 return@setOnClickListener
             }
             findViewById<TextView>(R.id.portalSignupError).visibility = View.GONE
-            // The spinner stays up until a reply or a failure reaches the observers. The country
-            // sent with the request comes from the device's default locale, for example "DE" for
-            // German in Germany, and is empty when the locale names no country.
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            // The keyboard is hidden before the form is locked, because a disabled field may lose
+            // the focus.
             UtilsValidation.hideKeyboard(this)
+            // The spinner stays up and the form stays locked until a reply or a failure reaches
+            // the observers, so a second tap cannot send the same sign-up again.
+            setSending(true)
+            // The country sent with the request comes from the device's default locale, for example
+            // "DE" for German in Germany, and is empty when the locale names no country.
             // The account's owner is the person signing up.
             viewModel.defaultData(
                 name.text.toString().trim(),
@@ -83,9 +86,9 @@
     }
 
     private fun observeSignUp() {
-        // Every reply hides the spinner first.
+        // Every reply hides the spinner and releases the form first.
         viewModel.storeDataModel.observe(this, Observer<SignUpResponse> {
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            setSending(false)
             // On success, openPortalSession finishes this screen; otherwise the reply's status, or
             // the generic sign-up error, is shown.
             if (!openPortalSession(it)) {
@@ -94,10 +97,29 @@
         })
         viewModel.loading.observe(this, Observer { isLoading ->
             if (isLoading == false) {
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                setSending(false)
                 showError(getString(R.string.sp_sign_up_failed))
             }
         })
+    }
+
+    /**
+     * Shows the spinner and locks the form while a sign-up request is running, and undoes both once
+     * its outcome is known. The typed values stay in their fields. The sign-in link is never
+     * locked, so a slow reply does not keep the user from going to the login screen.
+     */
+    private fun setSending(sending: Boolean) {
+        findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (sending) View.VISIBLE else View.GONE
+        val formViews = listOf(
+            R.id.portalSignupName,
+            R.id.portalSignupEmail,
+            R.id.portalSignupPassword,
+            R.id.portalSignUp
+        )
+        for (id in formViews) {
+            findViewById<View>(id).isEnabled = !sending
+        }
     }
 
     private fun showError(message: String) {
